The deny form's reason picker and lock picker each repeat the same setup: the same prompt, the same fixed settings and the same message for a missing choice. Define that shared setup once so the two fields cannot drift apart, with the form behaving exactly as today.

The form has two pickers, one with the key "reason" and one with the key "lockuser". Each is constructed by spelling out the full HPickerElement argument list, then given a require message, then added to its section. Only the key, the label and the two option arrays differ. The label_select prompt, the true flag, the -1 at the end and the message "请选择分类" are written twice, so anyone who changes the prompt or the message has to remember the other copy, and nothing would point out a mismatch.

I move the common part into a private method, createPickerElement, which takes the four things that vary and returns a finished element. A loop over some table of field definitions would also remove the repetition, but it fits badly here: the reason picker is only built when optionValues is not empty, while the lock picker is always built, and each goes into a different section. A small method leaves that condition and the section handling where they are. I keep it private because only this form's construction needs it.

The main risk is the order of the two String arrays, since swapping them would still compile. I keep the constructor's order, display texts first and values second, in the method's parameters as well. For the lock picker, the display texts "否" and "是" with the values "0" and "1" reach the constructor in the same positions under the present lines and the new ones. For a reason list with one display text "b" and one value "a", the constructor likewise receives {"b"} and then {"a"} in both cases, followed by -1.

With an empty optionValues there is still no reason picker and the lock picker still appears. A test should pin down that case, the key of each element, the require message on both, and that choosing "是" yields "1". The order of the sections also stays: reason first, then lock.

@@ -179,26 +179,16 @@
 		if (optionValues.length > 0) {
 			// The key "reason" becomes the multipart field name when PubishTask posts the selected
 			// value.
-			HPickerElement hPickerElement = new HPickerElement(
-					"reason",
-					"禁言原因",
-					DataUtil.getString(getResources(), R.string.label_select),
-					true, optionsDisplay, optionValues, -1);
-			hPickerElement.setRequireMsg("请选择分类");
-			reasonSection.addEl(hPickerElement);
+			reasonSection.addEl(createPickerElement("reason", "禁言原因",
+					optionsDisplay, optionValues));
 		}
 
 		String[] lockOrNotDisplay = new String[] { "否", "是" };
 
 		String[] lockOrNotValues = new String[] { "0", "1" };
 		// Posts "0" or "1" under the key "lockuser", matching the two display labels by index.
-		HPickerElement hPickerElement = new HPickerElement(
-				"lockuser",
-				"是否锁定该用户",
-				DataUtil.getString(getResources(), R.string.label_select),
-				true, lockOrNotDisplay, lockOrNotValues, -1);
-		hPickerElement.setRequireMsg("请选择分类");
-		lockuserSection.addEl(hPickerElement);
+		lockuserSection.addEl(createPickerElement("lockuser", "是否锁定该用户",
+				lockOrNotDisplay, lockOrNotValues));
 
 		// The order in which sections are added sets the display order: reason first, then lock.
 		sections.add(reasonSection);
@@ -206,6 +196,15 @@
 		sections.add(lockuserSection);
 
 		return new HRootElement("", sections);
+	}
+
+	private HPickerElement createPickerElement(String key, String label,
+			String[] optionsDisplay, String[] optionValues) {
+		HPickerElement hPickerElement = new HPickerElement(key, label,
+				DataUtil.getString(getResources(), R.string.label_select),
+				true, optionsDisplay, optionValues, -1);
+		hPickerElement.setRequireMsg("请选择分类");
+		return hPickerElement;
 	}
 
 	/**
